The command pipeline in run() is one long method in which preparation, transmission and postprocessing each repeat their own copy of the "abort or record the first error" rule. The copies have already drifted apart. An unexpected exception from afterRun becomes error 303 with its cause thrown away, while the same failure in beforeRun or during transmission keeps its cause. I want run() restructured into clearly separated stages that share one error rule, with every 303 abort carrying its cause. Error codes, handle release, ordering and return values must stay exactly as they are today.

Today run() does everything inline. It checks initLib(), resets the last error code to 0 and logs the class name. It then runs three try blocks in sequence: one around beforeRun(), one around serialization, the network call and deserialization, and one around afterRun(). The result is kept in a local retVal that starts at 0 and is only overwritten when afterRun returns normally.

Each of the three blocks handles a CmException the same way. If doAbort() is true the exception is rethrown. Otherwise its code goes to setNewErrorWithoutOverriding, so only the first error of the run survives. That rule appears three times as two literal lines plus the comment "set new error if there was no error yet". The transmission block adds a step before the abort check: for codes 106 and 114 it deletes jHandle from the shared handleStore, and a failure of that deletion only logs.

The generic Exception branches differ in a way that looks accidental rather than designed. Preparation throws new CmException(303, true, e) and transmission throws new CmException(303, true, ex), so both attach the cause. Postprocessing throws new CmException(303, true) and drops it. A NumberFormatException or NullPointerException inside a subclass's afterRun therefore reaches the caller as a bare 303 with nothing in getCause(), while the identical mistake in beforeRun keeps its stack trace. afterRun is where subclasses interpret the answer buffers, so this is the stage where a diagnostic cause is most useful, and it is the one stage that loses it.

I want each stage in its own private method: runPreparation(), runTransmission() and runPostprocessing(). run() then reads as the sequence it describes: init check, reset, log, prepare, transmit, postprocess. The shared rule moves into one private helper, recordOrRethrow(CmException), which rethrows aborting exceptions and otherwise calls setNewErrorWithoutOverriding. The handle release for 106 and 114 becomes its own helper, releaseHandleIfInvalid(int), so the transmission catch shows its two-step order at a glance: release first, then the abort decision.

The code suggests another option: keep the single method and just add the missing cause to the third branch. That would fix the symptom but leave three hand-maintained copies of the same rule, which is how the drift happened. A shared helper guards against it recurring.

I also considered one generic wrapper that takes a stage as a lambda and applies the catch logic around it. The stages do not share their catch lists, though. Only transmission maps StringIndexOutOfBoundsException and ArrayIndexOutOfBoundsException to 112 without aborting, and only transmission releases handles. Only postprocessing produces a value. A wrapper would need flags for each difference and would hide exactly the per-stage behaviour that matters. Three small methods with explicit catch clauses stay closer to the file's style.

The contract has to survive unchanged in several places. Catch order in transmission stays CmException, then the two index exceptions, then Exception, so a malformed response still records 112 and falls through to afterRun instead of aborting. The comment about falling through moves next to the calls in run(), where it still holds: runTransmission returns normally after recording a non-aborting error, and runPostprocessing then hands ansObject to afterRun as it was left. Because the last error is reset only in run() before any stage runs, moving the stages into methods does not change which error survives.

The return value needs care because retVal disappears as a local. runPostprocessing returns afterRun's result from inside the try. When afterRun throws a non-aborting CmException, recordOrRethrow returns normally and the method falls out of the catch to an explicit return 0. That matches today, where retVal simply stays 0. The comment that explained the 0 moves to that return.

Take a concrete case where afterRun throws IllegalStateException("bad layout"). Today the caller gets a CmException with error 303, abort true and no cause. After the change it gets error 303, abort true, and a cause that is the IllegalStateException. This difference is visible to callers, and the task asks for it. In a second case, beforeRun throws a non-aborting CmException with code 5 and the transmission then hits an ArrayIndexOutOfBoundsException. Today the last error ends up as 5, because 112 is dropped while a nonzero error exists, and afterRun still runs. After the change the result is the same, since both paths go through setNewErrorWithoutOverriding in the same order.

The handle release has its own edge case. For a transmission CmException with code 106 and doAbort() true, the handle is deleted first and then the exception is rethrown. releaseHandleIfInvalid runs before recordOrRethrow, so the order is kept. The two helpers do not swallow each other's exceptions. The deletion keeps its own try/catch that logs "Invalid handle has already been removed", and recordOrRethrow is called afterwards with the original ex, so the original error still wins.

Some comments become inaccurate and need updating. The constructor comment says run() calls getSerializer() on both objects. That now happens in the transmission stage, and a null reqObject or ansObject ends up in the generic Exception branch as a NullPointerException, which is error 303 with abort set. I will say so. The javadoc for beforeRun and afterRun should state the rule subclasses depend on: a non-aborting CmException only records its code, and for afterRun it also makes run() return 0. The handleStore javadoc should say that run() releases handles there for 106 and 114. Nothing outside the class changes. The initLib overloads, isInit() and isDirectLanProtocol() stay as they are, and the profiling reader that checks isInit() and then isDirectLanProtocol() is unaffected.

There are no new imports. All the new code uses types the file already imports: CmException, StaticLogger, SerializationManager and CodeMeter. The helpers are private, so no subclass can come to depend on them, and the protected surface of the class is the same as before.

A test should fix the behaviour precisely. It should check that an unchecked exception from afterRun yields a 303 abort whose getCause() is that exception. It should check that a non-aborting CmException from afterRun makes run() return 0 with the last error set to its code. It should check that a response too short for ansObject records 112 and still calls afterRun. It should check that a transmission CmException with code 114 and abort set removes jHandle from handleStore and is still rethrown. Finally, a first error from beforeRun must not be overwritten by a later one from afterRun.

@@ -51,6 +51,44 @@
 		// hides this one.
 		if (CodeMeter.cmGetLastErrorCode() == 0) {
 			CodeMeter.cmSetLastErrorCode(errorCode);
+		}
+	}
+
+	/**
+	 * Apply the common rule for a CmException raised by one stage of run():
+	 * an aborting error is rethrown unchanged, any other one only sets the
+	 * last error if none is set yet.
+	 * 
+	 * @param ex
+	 *            The exception raised by the stage.
+	 */
+	private void recordOrRethrow(CmException ex) throws CmException {
+		if (ex.doAbort()) throw ex;
+		// set new error if there was no error yet
+		setNewErrorWithoutOverriding(ex.getError());
+	}
+
+	/**
+	 * Release the handle of this command if the given error code reports that
+	 * the data to the handle is invalid (106 or 114). The transmission stage
+	 * calls this before the abort check, so the handle is removed even when
+	 * the error is rethrown.
+	 * 
+	 * @param errorCode
+	 *            The error code reported during transmission.
+	 */
+	private void releaseHandleIfInvalid(int errorCode) {
+		if ((errorCode == 106) ||
+			(errorCode == 114)   ) {
+			StaticLogger.log("Releasing invalid handle " + 
+					jHandle);
+			try {
+				// Deleting a handle that is already gone only logs; it does not replace the
+				// original error.
+				handleStore.deleteHandle(jHandle);
+			} catch (Exception e) {
+				StaticLogger.log("Invalid handle has already been removed");
+			}
 		}
 	}
 
@@ -112,15 +150,16 @@
 	 *            The handle by which the command will be affected.
 	 */
 	protected CmCommandAbstract(CommandId id, long handle) {
-		// Subclass constructors must set reqObject and ansObject, because run() calls
-		// getSerializer() on both.
+		// Subclass constructors must set reqObject and ansObject, because the transmission
+		// stage of run() calls getSerializer() on both; a null one ends in aborting error 303.
 		this.id = id;
 		this.jHandle = handle;
 	}
 
 	/**
 	 * Get things done for the command. Here can preparations be done. E.g. size
-	 * computation by given data.
+	 * computation by given data. A CmException that does not abort only records
+	 * its error code; run() then continues with serialization.
 	 * 
 	 */
 	protected abstract void beforeRun() throws Exception, CmException;
@@ -128,7 +167,8 @@
 	/**
 	 * Get return value by using received answer object. Here can the answer be
 	 * post-processed or other operations loaded which depend on received
-	 * answer.
+	 * answer. A CmException that does not abort records its error code and
+	 * makes run() return 0.
 	 * 
 	 * @param ansObject
 	 *            The received answer object.
@@ -144,7 +184,8 @@
 	private static ClientProtocolInterfaceExternal client = null;
 
 	/**
-	 * HandleStore instance to be used for deleting handles.
+	 * HandleStore instance to be used for deleting handles. run() releases the
+	 * command's handle here when transmission reports error 106 or 114.
 	 * 
 	 */
 	protected static HandleStore handleStore = new HandleStore();
@@ -156,10 +197,6 @@
 	 */
 	@Override
 	protected long run() throws CmException {
-
-		// Stays 0 when afterRun throws a non-aborting CmException, so callers see 0 together with
-		// the recorded last error.
-		long retVal = 0;
 
 		// check if initialization was successful
 		if (!initLib()) {
@@ -173,20 +210,38 @@
 		StaticLogger.log(Level.FINEST, this.getClass().toString());
 
 		// STEP: Preparation of commands
+		runPreparation();
+
+		// Any failure during transmission that does not abort still falls through to afterRun,
+		// which then sees ansObject as it was left.
+		runTransmission();
+
+		// STEP: Postprocessing of received data
+		return runPostprocessing();
+	}
+
+	/**
+	 * Run the preparation stage by calling beforeRun().
+	 * 
+	 */
+	private void runPreparation() throws CmException {
 		try {
 			// A non-aborting CmException here is recorded but does not stop the command; the
 			// request is still serialized and sent.
 			beforeRun();
 		} catch (CmException ex) {
-			if (ex.doAbort()) throw ex;
-			// set new error if there was no error yet
-			setNewErrorWithoutOverriding(ex.getError());
+			recordOrRethrow(ex);
 		} catch (Exception e) {
 			throw new CmException(303, true, e);	
 		}
-
-		// Any failure below that does not abort still falls through to afterRun, which then sees
-		// ansObject as it was left.
+	}
+
+	/**
+	 * Run the transmission stage: serialize the request, execute it on the
+	 * client and deserialize the response into the answer object.
+	 * 
+	 */
+	private void runTransmission() throws CmException {
 		try {
 			// STEP: Serialization
 			byte[] reqContent = SerializationManager.serialize(this.reqObject, this.reqObject.getSerializer());
@@ -202,27 +257,12 @@
 
 		} catch (CmException ex) {
 			
-			// if data to given handle is invalid, release handle
-			if ((ex.getError() == 106) ||
-				(ex.getError() == 114)   ) {
-				// For errors 106 and 114 the handle is removed from the shared handleStore before
-				// the abort check. This happens even when the exception is rethrown.
-				StaticLogger.log("Releasing invalid handle " + 
-						jHandle);
-				try {
-					// Deleting a handle that is already gone only logs; it does not replace the
-					// original error.
-					handleStore.deleteHandle(jHandle);
-				} catch (Exception e) {
-					StaticLogger.log("Invalid handle has already been removed");
-				}
-			}
+			// if data to given handle is invalid, release handle before the abort check
+			releaseHandleIfInvalid(ex.getError());
 			
 			// Index exceptions from a short or malformed response are turned into error 112 below
 			// rather than an abort.
-			if (ex.doAbort()) throw ex;
-			// set new error if there was no error yet
-			setNewErrorWithoutOverriding(ex.getError());
+			recordOrRethrow(ex);
 
 		} catch (StringIndexOutOfBoundsException sioobe) {
 			
@@ -239,24 +279,29 @@
 			// 303 with the cause attached.
 			throw new CmException(303, true, ex);			
 		}
-
-		// STEP: Postprocessing of received data
-
+	}
+
+	/**
+	 * Run the postprocessing stage by calling afterRun() with the answer
+	 * object and return its result.
+	 * 
+	 */
+	private long runPostprocessing() throws CmException {
 		try {
-			// STEP: Postprocessing
-			retVal = afterRun(this.ansObject);
+			// return processed data
+			return afterRun(this.ansObject);
 		} catch (CmException ex) {
 			// Same rule as beforeRun: aborting errors propagate, others only set the last error if
 			// none is set yet.
-			if (ex.doAbort()) throw ex;
-			// set new error if there was no error yet
-			setNewErrorWithoutOverriding(ex.getError());
+			recordOrRethrow(ex);
 		} catch (Exception ex) {
-			throw new CmException(303, true);			
-		}
-
-		// return processed data
-		return retVal;
+			// Like the other stages, an unexpected exception aborts with 303 and keeps its cause.
+			throw new CmException(303, true, ex);			
+		}
+
+		// Reached only after a non-aborting CmException, so callers see 0 together with the
+		// recorded last error.
+		return 0;
 	}
 
 }
